Highlighting the suit goods only works if their row is already on screen. If the request arrives before the row has been bound as a suit, it is silently ignored. If the row has been scrolled away, the highlight plays on a detached view and nobody sees it. The hint should instead appear once the suit row comes on screen, provided that happens within a few seconds. A stale request must not flash later, and one must not carry over to a non-suit product. Each highlight should also last its full time, and the views that were colored should be the ones restored.

Today `highlightSuitGoods` checks that `subGoodsList` and `colorSizeText` are not null and returns at once if either one is. When both exist, it animates their backgrounds to the highlight color and posts a `Runnable` that animates them back 1500 ms later. The request itself is stored nowhere, so the method has only the moment of the call in which to show something.

That leaves two situations where the user sees no hint. `subGoodsList` is assigned only inside the `isSuitGoods` branch, so a call before the first suit bind returns without effect. After a suit bind the field stays set when the row is scrolled away, so the null check passes and the animation runs on a view that has left the window. The second case is harder to notice, because the code behaves as if it had succeeded.

The detail adapter calls `highlightSuitGoods()` with no arguments and ignores any outcome, so it has no way to learn that the hint was lost and to repeat it. I therefore want the delegate to hold the request itself, and I keep the public signature as it is. The existing call then gains the behavior with no change on its side.

The obvious trigger for a waiting request is the next bind, but a bind alone is the wrong signal. `RecyclerView` can bind a holder ahead of time without attaching it, and it can bring a cached holder back without binding it again. In the first case a highlight started from the bind could be over before the row appears, and in the second it would never start. Attachment to the window is the event that fits, so I register one `OnAttachStateChangeListener` on the sub-goods list during a suit bind.

One case still needs the bind. If a holder that is already attached showed a non-suit product and is rebound in place as a suit, no attach event follows. For that reason the suit branch also plays a waiting request itself, but only when `isAttachedToWindow` is true at that point. For a freshly bound holder that check is false, and the listener takes over when the row is attached.

The listener must sit on exactly one list. Before `subGoodsList` is reassigned, I remove the listener from the old list, and then I add it to the new one. If both are the same view, the removal prevents a second registration. I do this before the `layoutManager` assignment, because `RecyclerView` rejects a layout manager that still belongs to another list, and the highlight should not depend on that shared instance being accepted. How that instance is shared is a separate question, which I leave alone.

A stored request needs an age limit. Without one, a user could scroll back to the row a minute later and see a flash that relates to nothing they just did. I store the time of the request from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes, and drop the request once it is more than 3000 ms old. The value is my choice: it leaves time for a scroll or a list refresh, and the hint still feels connected to the action that caused it.

Suppose the request comes at uptime 10000 while the row is detached. Under the present lines the color animation runs off screen at once, the restore is queued until the list is attached again, and a row that attaches at 10800 shows the color already in place, with no animation into it, until 12300, or nothing if it is bound to a different view. Under the new lines the attach at 10800 finds a request that is 800 ms old, starts the highlight then, and restores it at 12300. If the row attaches at 14000 instead, the age is 4000 ms and the request is discarded without any animation.

Showing a highlight later makes it more likely that a second one starts while the first is still active, and the present restore does not cope with that. Take two calls at 0 ms and 1000 ms. The first `Runnable` fires at 1500 and fades both views, so the second highlight lasts only 500 ms. The second `Runnable` fires at 2500 and plays the fade again on views that are already white, which shows as an extra flash. I want a single scheduled restore that each new highlight cancels and posts again, so in this example the views stay colored until 2500 and fade once.

The restore also reads `subGoodsList!!` and `colorSizeText!!` when it fires, not when the highlight starts. If the row has moved to another holder by then, the new views flash and the old ones keep the highlight color. I therefore remember the views that were actually colored in `highlightedViews`, and the restore works only on those. When a new highlight starts on different views, any earlier ones that are not part of it are faded back immediately, because their own restore has just been cancelled.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the list. `View.removeCallbacks` looks in the handler of the window the view is attached to, so once the list is detached it can no longer cancel a callback that was posted while it was attached. A handler owned by the delegate cancels reliably in both states. It also means that a row scrolled away in the middle of a highlight still gets its white background back, so the detach callback of the listener has nothing to do.

A non-suit bind has to end the wait. The sub-goods group is hidden for such a product, so a request made for a suit must not light up the text of this row. The new `else` branch clears the waiting request and takes the listener off the last known list. `resetAdapter` does not touch the request: it only forces the list to be rebuilt at the next suit bind, and a request made just before a refresh is probably one that the user should still see. The age limit bounds it in any case.

For a row that is on screen, a single call gives what it gives now: both views change color at once and fade back after 1500 ms. The differences a caller can notice are the delayed playback, the lack of an animation on a detached row, and the cleaner handling of repeated calls. I do not move a running highlight to new views when the row is rebound in the middle of it. That would need the remaining time as well, and the gain is small.

Tests should pin down a request made before any suit bind that plays on attach, and a request on a detached row that plays when the same view returns without a bind. They should also cover a request older than 3000 ms and a non-suit bind in between, neither of which may play. For repeated calls, two requests 1000 ms apart should lead to one restore, 1500 ms after the second. Finally, a rebind to another holder during a highlight should restore the views that were colored and leave the new ones alone.

@@ -5,7 +5,8 @@
  * name. The suit adapter is built once and reattached on later binds until resetAdapter clears it,
  * so the sub-goods list keeps the contents it was first filled with. The sub-goods list and the
  * color-size text are kept from the last bind so highlightSuitGoods can later animate their
- * backgrounds.
+ * backgrounds. A highlight requested while the sub-goods list is not on screen is kept for a short
+ * time and played when the list is attached to the window; a non-suit bind drops it.
  */
 package com.valvato.app.rosegal.mvvm.goods.delegate
 
@@ -15,6 +16,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,11 +59,47 @@
     private var suitGoodsList: MutableList<JSONObject> = mutableListOf()
     private var suitGoodsAdapter: ProductDetailSuitGoodsAdapter? = null
     /**
-     * Set only during a suit bind; while it or colorSizeText is null, highlightSuitGoods does
-     * nothing.
+     * Set only during a suit bind; while it is null or not attached to the window,
+     * highlightSuitGoods only records the request.
      */
     private var subGoodsList: RecyclerView? = null
     private var colorSizeText: TextView? = null
+
+    /**
+     * Uptime at which a highlight was requested that has not been played yet, or null when no
+     * request is waiting.
+     */
+    private var pendingHighlightTime: Long? = null
+
+    /**
+     * The views colored by the running highlight. The restore works on these, because a later bind
+     * may have moved subGoodsList and colorSizeText to other views.
+     */
+    private var highlightedViews: List<View> = emptyList()
+
+    /**
+     * Own handler, because View.removeCallbacks cannot cancel a callback once the view it was
+     * posted on has been detached.
+     */
+    private val highlightHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val restoreHighlight = Runnable {
+        highlightedViews.forEach { animateBackground(it, false) }
+        highlightedViews = emptyList()
+    }
+
+    /**
+     * Registered on the current subGoodsList only. Attachment is used rather than the bind, since
+     * a row can be bound before it is shown and can return to the screen without a new bind.
+     */
+    private val highlightAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            playPendingHighlight()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A running highlight is still ended by restoreHighlight.
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BaseViewHolder(
@@ -164,7 +204,10 @@
         val isSuitGoods = goodsDetail.isSuitGoods
         holder.setVisible(R.id.group_sub_goods, isSuitGoods)
         if (isSuitGoods) {
+            // Removing first keeps the listener on one list and registered only once.
+            subGoodsList?.removeOnAttachStateChangeListener(highlightAttachListener)
             subGoodsList = holder.getView(R.id.rv_sub_goods)
+            subGoodsList?.addOnAttachStateChangeListener(highlightAttachListener)
             subGoodsList?.layoutManager = layoutManager
             // The adapter and its list are built only on the first suit bind after construction or
             // after resetAdapter; later binds reuse them without rereading subColorSizse.
@@ -173,6 +216,14 @@
                 suitGoodsAdapter = ProductDetailSuitGoodsAdapter(suitGoodsList, callBack)
             }
             subGoodsList?.adapter = suitGoodsAdapter
+            // A row rebound in place is attached already, so no attach event will follow.
+            if (subGoodsList?.isAttachedToWindow == true) {
+                playPendingHighlight()
+            }
+        } else {
+            // There are no sub-goods to point at, so a waiting request must not be played here.
+            subGoodsList?.removeOnAttachStateChangeListener(highlightAttachListener)
+            pendingHighlightTime = null
         }
 
         val suitStylist = goodsDetail.suit_stylist
@@ -236,17 +287,38 @@
 
     // 高亮提示部分套装商品
     fun highlightSuitGoods() {
+        pendingHighlightTime = SystemClock.uptimeMillis()
+        // When the list is missing or off screen, the request waits for highlightAttachListener
+        // or for the next suit bind.
+        if (subGoodsList?.isAttachedToWindow == true) {
+            playPendingHighlight()
+        }
+    }
+
+    // Plays the waiting request, if there is one and it is still recent enough.
+    private fun playPendingHighlight() {
+        val requestTime = pendingHighlightTime ?: return
+        val goodsList = subGoodsList ?: return
+        val titleText = colorSizeText ?: return
+        pendingHighlightTime = null
+        if (SystemClock.uptimeMillis() - requestTime > PENDING_HIGHLIGHT_TIMEOUT) {
+            return
+        }
+        startHighlight(listOf(goodsList, titleText))
+    }
+
+    private fun startHighlight(views: List<View>) {
+        // An earlier highlight must not cut this one short.
+        highlightHandler.removeCallbacks(restoreHighlight)
+        // Its restore is cancelled now, so views that are not highlighted again go back here.
+        highlightedViews.filter { it !in views }.forEach { animateBackground(it, false) }
+
         // 高亮
-        if (subGoodsList == null || colorSizeText == null) return
-        animateBackground(subGoodsList!!, true)
-        animateBackground(colorSizeText!!, true)
+        highlightedViews = views
+        views.forEach { animateBackground(it, true) }
 
         // 恢复
-        subGoodsList!!.postDelayed(Runnable {
-            // Runs 1500 ms after the highlight and animates both views back to white.
-            animateBackground(subGoodsList!!, false)
-            animateBackground(colorSizeText!!, false)
-        }, 1500)
+        highlightHandler.postDelayed(restoreHighlight, HIGHLIGHT_DURATION)
     }
 
     // 平滑动画（高亮与恢复）
@@ -264,4 +336,17 @@
         // to white, also over 100 ms.
         if (highlight) colorAnimation.start() else colorAnimation.reverse()
     }
+
+    companion object {
+        /**
+         * Time in milliseconds from the start of a highlight until its views return to white.
+         */
+        private const val HIGHLIGHT_DURATION = 1500L
+
+        /**
+         * Longest time in milliseconds that a highlight request may wait for the row to appear;
+         * an older request is dropped.
+         */
+        private const val PENDING_HIGHLIGHT_TIMEOUT = 3000L
+    }
 }
